`finishDownload` can settle only one game at a time, and the `UiState` it returns is not written back to the view model. If a caller settles two games before storing a result, the second returned state no longer has the first game's cover and VNDB link. Callers need a `finishDownloads` that takes a list of `LibraryViewModel.FinishedDownload` values (`gameId`, `coverUri`, `vndbId`, `success`) and returns one state covering them all, built from a single reading of the UI state. The queue should publish and schedule at most once per call. `finishDownload` must keep its signature and per-game outcome.

`finishDownload` does two jobs in one call. Under the queue's lock it settles the task for one `gameId`, and afterwards it maps over `mutableUiState.value.games`, copies the one matching game and returns a new `UiState`. It does not store that state; the caller has to. I know that code elsewhere assigns what a `finishDownload` call returns to `viewModel.state.value`, so handing the state back is an established contract and I want to keep it.

The trouble is that these returned states do not compose. Each call starts from whatever `mutableUiState.value` holds at that moment, not from what the previous call returned. Suppose games 7 and 9 both have a null `coverUri` and both have tasks. A caller runs `finishDownload(7, "a.jpg", "v1", true)` and then `finishDownload(9, "b.jpg", "v2", false)` without storing anything in between. The second result has "b.jpg" on game 9, but game 7 still has a null `coverUri`. The queue has settled both tasks, so the cover for game 7 is lost from the state the caller is likely to keep.

Storing the state after every call avoids the loss, but it has its own cost. Each call takes the lock, calls `publishState` and `scheduleNext`, dispatches its commands and walks the whole game list. There is also an ordering problem. When game 7 is settled, `scheduleNext` runs while game 9 is still in the queue, so it could in principle start work on a task that the very next call is about to finish. Settling every entry first and scheduling afterwards removes that possibility.

I therefore want a `finishDownloads` that takes a list, with `finishDownload` becoming a call to it with a single entry. The alternative is to write `mutableUiState` inside `finishDownload`, so that successive calls build on each other. That changes what the method does for everyone who already stores the result, and it adds a state emission they do not expect. A list entry point leaves the contract alone and keeps only one copy of the settling logic.

Each entry needs the same four values that `finishDownload` takes, so I put them in a small data class nested in the view model. `finishDownload` keeps its parameter names, their order and its return type. For one entry the queue steps are the same as today: the generation goes up by one, the job's cancellation is collected, `job` and `pendingResult` are cleared, and the task is either marked COMPLETED or removed. `publishState` and `scheduleNext` then run once if a task was found, and not at all if there was none.

Inside the lock, the null check on the task becomes a loop that skips any entry whose game has no task. A flag records whether at least one task was settled, and only then does the queue publish and schedule. An empty list, or a list of games without tasks, thus collects no commands, which matches the present behaviour for a missing task. The game fields are still updated when there is no task, because that step has never depended on the queue. The loop removes entries from `manager.tasks` but iterates over `downloads`, so it does not modify a collection that it is walking.

Calling `scheduleNext` once for several settled tasks is the one assumption I have to check. Today each call frees at most one task, so a single `scheduleNext` is always enough. If that function starts only one task per call, a batch that frees two places would leave one idle. It probably fills every free place, but its body has to confirm this before I rely on it.

A list can name the same game twice, and I want that to end as two calls in the same order would, with the state stored in between. In the queue, the loop handles entries in list order, so a success followed by a failure ends with the task removed. For the game fields, `associateBy` keeps the last entry for each key. That is sufficient because every entry overwrites all four fields, so nothing from an earlier entry would survive anyway. The map also means the game list is walked once, however many entries there are.

The present code also reads `mutableUiState.value` twice, once for the games and once for the final `copy`. If another writer gets in between, the result combines an older game list with newer values for everything else. I read the state once into `current`, after `dispatch` as now, and use it for both. This does not stop a caller from overwriting a later change when it stores the result, but the returned state is at least consistent with one moment.

With the example above, a single `finishDownloads` call holding both entries returns "a.jpg" and "v1" on game 7 and "b.jpg" and "v2" on game 9. Task 7 is COMPLETED and task 9 is gone. A test should pin down exactly that, and should also check that a repeated game takes its later values, that an empty list leaves the games unchanged, and that an entry without a task still updates its game. One more case should settle two running tasks while others wait, because that covers the scheduling assumption.

@@ -1,14 +1,14 @@
 /*
- * Creating the view model starts a background trim of its cache store. finishDownload settles one
- * game's cover download. Under the download queue's lock it raises the task's generation, cancels
- * its job, then either marks the task COMPLETED or removes it. It runs the collected commands
- * after the lock is released. It then builds new UI state from the queue's current state and the
- * updated game list.
+ * Creating the view model starts a background trim of its cache store. finishDownloads settles a
+ * batch of cover downloads, and finishDownload settles one. Under one hold of the download queue's
+ * lock it raises each task's generation, cancels its job, then either marks the task COMPLETED or
+ * removes it. It runs the collected commands after the lock is released. It then builds new UI
+ * state from the queue's current state and the updated game list.
  */
 package app.ui
 
 // The rest of LibraryViewModel (LibraryViewModel.kt), waiting on: CacheStore and FileScanner,
-// whose classes nothing describes; finishDownload, on the game's VNDB fields (vndbId,
+// whose classes nothing describes; finishDownloads, on the game's VNDB fields (vndbId,
 // vndbCoverId, vndbLinked) and a task's pending result, which Game and TaskRecord lack.
 
 import android.app.Application
@@ -37,26 +37,47 @@
         }
     }
 
-    fun finishDownload(gameId: Long, coverUri: String?, vndbId: String?, success: Boolean): UiState {
+    /** The outcome of one game's cover download, as finishDownloads takes it. */
+    data class FinishedDownload(
+        val gameId: Long,
+        val coverUri: String?,
+        val vndbId: String?,
+        val success: Boolean
+    )
+
+    fun finishDownload(gameId: Long, coverUri: String?, vndbId: String?, success: Boolean): UiState =
+        finishDownloads(listOf(FinishedDownload(gameId, coverUri, vndbId, success)))
+
+    /**
+     * Settles the entries in list order and returns one UI state that holds all of them. When two
+     * entries name the same game, the later one sets the game's fields.
+     */
+    fun finishDownloads(downloads: List<FinishedDownload>): UiState {
         val manager = downloadQueue
         // Commands are only collected while the lock is held; cancelling the job happens in
         // dispatch, after the lock is released.
         val commands = synchronized(manager.lock) {
             buildList<CoverTaskCommand> {
-                val task = manager.tasks[gameId]
-                if (task != null) {
+                var settledAny = false
+                for (download in downloads) {
+                    // A game without a task has nothing to settle in the queue.
+                    val task = manager.tasks[download.gameId] ?: continue
                     task.generation += 1
                     task.job?.let { add(CancelJobCommand(it)) }
                     task.job = null
                     task.pendingResult = null
                     // On success the task stays in the queue as COMPLETED; on failure it is
-                    // removed. With no task for gameId nothing is published or scheduled, and the
-                    // list stays empty.
-                    if (success) {
+                    // removed.
+                    if (download.success) {
                         task.status = CoverTaskStatus.COMPLETED
                     } else {
-                        manager.tasks.remove(gameId)
+                        manager.tasks.remove(download.gameId)
                     }
+                    settledAny = true
+                }
+                // Scheduling waits until every entry is settled, so it cannot start a task that
+                // this batch finishes. With no task settled the command list stays empty.
+                if (settledAny) {
                     manager.publishState()
                     manager.scheduleNext(this)
                 }
@@ -64,16 +85,20 @@
         }
         manager.dispatch(commands)
         val queueState = downloadQueue.state.value
-        // Only the matching game is copied. vndbId fills both vndbId and vndbCoverId, and
+        // Read once, so the game list and the copy returned below come from the same state.
+        val current = mutableUiState.value
+        val downloadsByGame = downloads.associateBy { it.gameId }
+        // Only the matching games are copied. vndbId fills both vndbId and vndbCoverId, and
         // vndbLinked is true just when it is non-null, so a null id clears the link but still sets
         // coverUri.
-        val updatedGames = mutableUiState.value.games.map { game ->
-            if (game.id == gameId) {
+        val updatedGames = current.games.map { game ->
+            val download = downloadsByGame[game.id]
+            if (download != null) {
                 game.copy(
-                    vndbId = vndbId,
-                    vndbCoverId = vndbId,
-                    vndbLinked = vndbId != null,
-                    coverUri = coverUri
+                    vndbId = download.vndbId,
+                    vndbCoverId = download.vndbId,
+                    vndbLinked = download.vndbId != null,
+                    coverUri = download.coverUri
                 )
             } else {
                 game
@@ -84,7 +109,7 @@
             .filter { it.status in activeStatuses }
             .mapTo(LinkedHashSet()) { it.gameId }
         // The new state is returned here and not written to mutableUiState.
-        return mutableUiState.value.copy(
+        return current.copy(
             games = updatedGames,
             coverQueueState = queueState,
             matchingGameIds = activeIds,
